The plant sharing sheet always offers its confirm button, even when there is nothing sensible to send. An invitation can go out with an empty email, and a shared user can be "saved" without any change of access level. While a request is running, the email and the level choices can still be altered, so the sheet may show something other than what was sent. A user whose level matches no choice appears with a leftover selection. Confirming should be possible only when there is something to send, the whole form should stay locked until resetState(), and an unknown level should show no selection.

The form's control state is scattered. clear() and bindUser() each set the email field's enabled flag directly, while setBusy() handles the progress, the two buttons and the radio group. None of these places looks at what the user has entered or selected, so the confirm button is enabled whenever no request is running. The needless confirmations in the task come from that: no single place knows the mode, the input and the running request together.

The confirm handler shows the consequence. It calls setBusy(true) first and then either passes the trimmed email to onShareRequested or passes the bound user's id and the lower-cased level to onUserAccessChanged. Nothing is checked before that. With an empty field in invitation mode, the listener receives an empty string as the email. With a bound user at level "Installer" and the "Installer" choice still checked, it receives "installer", which is a change to the value the user already has.

The lock during a request is also weaker than it looks. setBusy() calls accessLevels.setEnabled(!busy), but a RadioGroup does not pass its enabled state on to its children, so each radio button still reacts to taps. The email field is not touched by setBusy() at all. Someone can send an invitation for "User" and switch to "Owner" while the progress is showing, and the sheet then displays a level that was never requested.

The third weakness is in bindUser(). Its loop checks the radio button whose tag equals the user's level, ignoring case, and does nothing when no tag matches. The selection then stays as it was. The constructor ends with clear(), which checks the user level, so binding someone with a level such as "Viewer" right after construction shows the lowest level as if it were theirs. After another user has been edited, that user's level would be shown instead.

I want one method that derives every enabled flag from the current state, and I want every event that can change that state to call it. The state is small: the bound user, a busy flag that has to become a field, the email text and the checked choice. updateControls() reads all of it. clear(), bindUser() and setBusy() call it, and so do a text watcher on the email field and a checked-change listener on the group. The two direct setEnabled calls on the email field then disappear, because the field is editable exactly when no user is bound and nothing is running.

An alternative is to leave the button enabled and have the confirm handler show an error on emailLayout, which clearErrors() already resets. That needs a message text, and the strings used around here are titles and button labels, none of which says that an email is missing. It also suits the edit mode badly, since an unchanged level is not an error. Disabling the button covers both modes with one rule and needs no new wording. The price is that the form does not explain why the button is disabled, which I accept for a form with one field and one choice.

For the email I keep the test deliberately loose: after trimming, there must be at least one character before the last @ and one after it. A strict pattern on the client could refuse an address the server would accept, and with the button disabled the user would have no way round it. Under the present lines the text "abc" can be confirmed and reaches the listener. Under the new ones lastIndexOf gives -1 and the button stays disabled. For "a@b" the position is 1 and the last index is 2, so confirming is allowed, while "a@" and "@b" are both refused.

In edit mode the selected tag is compared with the bound user's level, ignoring case as the matching loop does. A user at "installer" with the "Installer" choice checked gives no difference, so the button starts disabled. Choosing "Owner" enables it, and going back to "Installer" disables it again. Removing a user does not depend on the level, so the remove button is only tied to the busy flag.

For an unknown level I clear the group before looking for a match, and I move that loop into a helper of its own because it now has a defined outcome for both cases. With nothing checked, getCheckedRadioButtonId() returns -1 and findViewById() returns null for it, so selectedAccessLevel() would fail on getTag() as it stands. It has to return null there, and the confirm rule treats null as nothing to send. Once the user picks any choice, it differs from the unknown level and the button becomes available.

The listeners also fire while the form is being filled by code. Setting the email text triggers the watcher, and a RadioGroup can report more than one change for a single check() call. That is harmless, because updateControls() only reads state and sets flags; it writes neither the text nor the selection, so it cannot loop. An intermediate call may compute a short-lived value, but clear() and bindUser() finish with their own call once everything is in place. Both set boundUser at the start, so no call during filling works with the previous mode.

The busy flag outlives clear() and bindUser(): as today, only resetState() ends the locked state. What is new is that the email field follows it too, so calling clear() during a request empties the field without making it editable. The sharing activity calls clear(), bindUser() and resetState() on this layout, and any order of them gives the right result, because each one recomputes from the full state. resetState() no longer enables the confirm button unconditionally, and its comment and the class comment have to say so.

After a failed save the selected level still differs from the bound user's, so resetState() enables the button and the user can try again at once. After a successful one the bound object may still carry the old level; the activity probably closes the sheet or binds a fresh user then, which is worth checking. If it does neither, the button merely stays available, as it is today. Disabling the email field during a request also takes the focus away from it, so after a failed invitation the user has to tap the field again to correct it.

A test should pin down the confirm button for an empty field, "abc", "a@" and "a@b" in invitation mode, and for an unchanged, a changed and a reverted level in edit mode. It should bind a user with an unknown level after one with a known level and expect no choice to be checked and confirming to be off. It should also confirm an action and check that the email field, every radio button and both buttons are disabled, then call resetState() and check that only the controls that make sense in that mode come back.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,7 +18,9 @@
 /**
  * Content of the plant sharing bottom sheet. After clear() it invites a new user (email and access
  * level); after bindUser() it edits a shared user (change the access level or remove the user).
- * Confirming shows the progress and locks the buttons until resetState().
+ * Confirming is possible only while there is something to send: an email address to invite, or an
+ * access level other than the shared user's current one. Confirming or removing shows the progress
+ * and locks the whole form until resetState().
  */
 public class SharePlantLayout extends LinearLayout {
 
@@ -40,6 +44,10 @@
      * The user being edited; null while inviting.
      */
     private UserRole boundUser;
+    /**
+     * True from confirming or removing until resetState().
+     */
+    private boolean busy;
 
     public SharePlantLayout(Activity activity) {
         super(activity);
@@ -54,6 +62,21 @@
         confirmButton = findViewById(R.id.share_plant_confirm_btn);
         confirmButton.setOnClickListener(v -> onConfirmClicked());
         removeButton.setOnClickListener(v -> onRemoveClicked());
+        accessLevels.setOnCheckedChangeListener((group, checkedId) -> updateControls());
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
         clear();
     }
 
@@ -68,10 +91,10 @@
         boundUser = null;
         title.setText(R.string.share_plant_invite_title);
         emailField.setText("");
-        emailField.setEnabled(true);
         accessLevels.check(R.id.share_plant_level_user);
         removeButton.setVisibility(View.GONE);
         confirmButton.setText(R.string.share_plant_send_invitation);
+        updateControls();
         clearErrors();
     }
 
@@ -82,20 +105,15 @@
         boundUser = user;
         title.setText(plantName);
         emailField.setText(user.getEmail());
-        emailField.setEnabled(false);
-        for (int i = 0; i < accessLevels.getChildCount(); i++) {
-            RadioButton level = (RadioButton) accessLevels.getChildAt(i);
-            if (String.valueOf(level.getTag()).equalsIgnoreCase(user.getAccessLevel())) {
-                accessLevels.check(level.getId());
-            }
-        }
+        selectAccessLevel(user.getAccessLevel());
         removeButton.setVisibility(View.VISIBLE);
         confirmButton.setText(R.string.share_plant_save_access_level);
+        updateControls();
         clearErrors();
     }
 
     /**
-     * Hides the progress and unlocks the buttons again.
+     * Hides the progress and unlocks the form again; confirming still needs something to send.
      */
     public void resetState() {
         setBusy(false);
@@ -106,24 +124,68 @@
     }
 
     private void setBusy(boolean busy) {
-        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
-        confirmButton.setEnabled(!busy);
-        removeButton.setEnabled(!busy);
-        accessLevels.setEnabled(!busy);
+        this.busy = busy;
+        updateControls();
     }
 
     /**
-     * The access level is the tag of the checked radio button ("User", "Installer", "Owner").
+     * Shows the progress and enables each control according to the current state of the form.
+     */
+    private void updateControls() {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        emailField.setEnabled(!busy && boundUser == null);
+        // A RadioGroup does not pass its enabled state on to its buttons
+        for (int i = 0; i < accessLevels.getChildCount(); i++) {
+            accessLevels.getChildAt(i).setEnabled(!busy);
+        }
+        removeButton.setEnabled(!busy);
+        confirmButton.setEnabled(!busy && hasSomethingToSend());
+    }
+
+    private boolean hasSomethingToSend() {
+        String accessLevel = selectedAccessLevel();
+        if (accessLevel == null) {
+            return false;
+        }
+        if (boundUser != null) {
+            return !accessLevel.equalsIgnoreCase(boundUser.getAccessLevel());
+        }
+        // Only a rough check, the server decides whether the address is valid
+        String email = enteredEmail();
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
+    private String enteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Checks the radio button of the given access level, or none if there is no such button.
+     */
+    private void selectAccessLevel(String accessLevel) {
+        accessLevels.clearCheck();
+        for (int i = 0; i < accessLevels.getChildCount(); i++) {
+            RadioButton level = (RadioButton) accessLevels.getChildAt(i);
+            if (String.valueOf(level.getTag()).equalsIgnoreCase(accessLevel)) {
+                accessLevels.check(level.getId());
+            }
+        }
+    }
+
+    /**
+     * The access level is the tag of the checked radio button ("User", "Installer", "Owner");
+     * null while none is checked.
      */
     private String selectedAccessLevel() {
         RadioButton checked = findViewById(accessLevels.getCheckedRadioButtonId());
-        return String.valueOf(checked.getTag());
+        return checked == null ? null : String.valueOf(checked.getTag());
     }
 
     private void onConfirmClicked() {
         setBusy(true);
         if (boundUser == null) {
-            listener.onShareRequested(emailField.getText().toString().trim(), selectedAccessLevel());
+            listener.onShareRequested(enteredEmail(), selectedAccessLevel());
         } else {
             listener.onUserAccessChanged(boundUser.getUserId(), selectedAccessLevel().toLowerCase());
         }
